The level helper can build the fragment for a given category and level, but it offers no way to step to the neighbouring level. A screen that wants "next level" or "previous level" has to do its own arithmetic and hard-code the fact that every game ends at level 20. It can only find out that it ran past the end when it gets a null fragment back. The helper should expose the highest level. It should also be able to say whether a next or previous level exists, and hand back that adjacent level's fragment, saving the level in the usual way.

Today the helper is a set of static factories. selecetedCategory dispatches on pos 1 to 4 to one of four per-game factories. Each factory switches on level 1 to 20, builds the fragment for that level's band and writes the level to AppSP under Constant.LEVEL_COUNTER. Any level outside those cases, and any unknown pos, gives null and saves nothing. The limit of 20 lives only in the case labels and in comments such as "21 would match no case and the method would return null". No caller can ask for it.

QuizActivity already drives everything through these factories with its modeCategory and modeLevel. Moving between levels therefore means computing modeLevel + 1 or modeLevel − 1 at the call site. The only way to notice that the player has finished the last level is to get a null back from selecetedCategory and treat it as "no more levels". That null means too many things: it also stands for an unknown category and for a corrupted level such as 0. The gap belongs to this helper, because it is the one place that knows how levels map to fragments.

I want three things here. First, a public MAX_LEVEL constant set to 20, so the bound has a name. Second, two predicates, hasNextLevel and hasPreviousLevel. hasNextLevel is true for 1 ≤ level < MAX_LEVEL. hasPreviousLevel is true for 1 < level ≤ MAX_LEVEL. Third, getNextLevelFragment and getPreviousLevelFragment, each taking the same (pos, level, context) as selecetedCategory. Each checks its predicate first and then delegates to selecetedCategory with level + 1 or level − 1.

Delegating keeps the banding and the LEVEL_COUNTER write in one place. The adjacent level is saved exactly as if the caller had asked for it directly, and the "saved only when a fragment is built" rule still holds. An unknown pos still reaches selecetedCategory's fallthrough and returns null without saving, so I need no separate category check.

I considered rewriting the twenty case labels in each factory as a computed band, (level − 1) / 4 + 1, on top of MAX_LEVEL. That would change a lot of code that works, for no gain to the feature. So the switches stay. MAX_LEVEL only documents and enforces their upper edge for the new stepping methods. I also keep the constant name plain, not category-specific, because all four factories share the 1 to 20 range.

Edge cases. A level of 0, a negative level or anything above MAX_LEVEL fails both predicates. The stepping methods then return null without touching preferences. A naive level + 1 from 0 would instead quietly jump to level 1 and save it, and I want to avoid that. Level 20 has no next level, and level 1 has no previous one.

Word order has one oddity: case 14 in getWordOrderFragment falls through into case 15. Stepping from 13 to 14 therefore builds WordsInOrderFrag4 twice and writes 14 twice. The returned fragment and the stored level are still right, so this feature does not depend on that label and I leave it alone. Existing callers are unaffected. selecetedCategory, the four factories and setBg keep their signatures and results. The new members are purely additive. The header comment, the class comment and the top-band comment in the sentence factory need a mention of MAX_LEVEL and the stepping methods so they stay accurate.

Two examples. For pos 2 and level 4 today, the caller has to call selecetedCategory(2, 5, context) itself. It gets a WordsInOrderFrag2 and 5 is saved. With the new method, getNextLevelFragment(2, 4, context) gives the same WordsInOrderFrag2 and saves 5. For pos 1 and level 20 today, the caller would call selecetedCategory(1, 21, context), get null and leave the saved level at 20. With the new method, hasNextLevel(20) is false and getNextLevelFragment(1, 20, context) returns null before reaching any factory, so 20 stays saved. Likewise getPreviousLevelFragment(3, 9, context) returns a PairImageFrag2 and saves 8.

A test should pin down several things. MAX_LEVEL should equal the highest level every factory accepts: each of the four factories returns non-null at MAX_LEVEL and null at MAX_LEVEL + 1. Both predicates should be checked at 0, 1, MAX_LEVEL − 1, MAX_LEVEL and MAX_LEVEL + 1. The stepping methods should return null and leave LEVEL_COUNTER untouched at the ends, for out-of-range levels and for pos 0 or 5.

@@ -5,7 +5,9 @@
  * of that band's fragment class (1–4 to Frag1, 5–8 to Frag2, and so on) and writing the level to
  * AppSP under Constant.LEVEL_COUNTER. setBg maps the same category number to a background
  * drawable. The level is saved only when a fragment is built, so an out-of-range level leaves the
- * stored value unchanged.
+ * stored value unchanged. MAX_LEVEL names that upper bound, and getNextLevelFragment and
+ * getPreviousLevelFragment step one level up or down through selecetedCategory, returning null
+ * past either end.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Helper;
 
@@ -36,11 +38,18 @@
 
 /**
  * All methods callers use are static and keep nothing between calls; every call that matches a
- * level builds a fresh fragment and rewrites the saved level.
+ * level builds a fresh fragment and rewrites the saved level. The stepping methods follow the
+ * same rule for the adjacent level they build.
  */
 public class FragHelper {
 
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Highest level every game offers; each factory builds fragments for levels 1 to MAX_LEVEL and
+     * returns null above it.
+     */
+    public static final int MAX_LEVEL = 20;
 
 
     /**
@@ -66,6 +75,44 @@
     }
 
     /**
+     * True when level lies in 1 to MAX_LEVEL - 1, so a following level exists in every game.
+     */
+    public static boolean hasNextLevel(int level) {
+        return level >= 1 && level < MAX_LEVEL;
+    }
+
+    /**
+     * True when level lies in 2 to MAX_LEVEL, so an earlier level exists in every game.
+     */
+    public static boolean hasPreviousLevel(int level) {
+        return level > 1 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the fragment of the level after level in game pos and saves level + 1, as
+     * selecetedCategory does. Returns null and saves nothing when level is the last one or
+     * outside 1 to MAX_LEVEL, or when pos is not a known game.
+     */
+    public static Fragment getNextLevelFragment(int pos, int level, Context context) {
+        if (!hasNextLevel(level)) {
+            return null;
+        }
+        return selecetedCategory(pos, level + 1, context);
+    }
+
+    /**
+     * Returns the fragment of the level before level in game pos and saves level - 1. Returns null
+     * and saves nothing when level is the first one or outside 1 to MAX_LEVEL, or when pos is not
+     * a known game.
+     */
+    public static Fragment getPreviousLevelFragment(int pos, int level, Context context) {
+        if (!hasPreviousLevel(level)) {
+            return null;
+        }
+        return selecetedCategory(pos, level - 1, context);
+    }
+
+    /**
      * Sentence-game factory, reached from pos 1. Grouping levels in bands of four is the same as
      * band = (level − 1) / 4 + 1 in integer division: level 11 gives 10 / 4 + 1 = 3, hence
      * FormSentenceFrag3.
@@ -166,8 +213,8 @@
 
                 break;
             case 17:
-                // Levels 17 to 20 are the top band; 21 would match no case and the method would
-                // return null.
+                // Levels 17 to 20 are the top band and 20 is MAX_LEVEL; 21 would match no case and
+                // the method would return null, which is why getNextLevelFragment stops at 20.
                 fragment = new FormSentenceFrag5();
                 AppSP.getInstance(context).savePreferences(Constant.LEVEL_COUNTER, level);
 
